Every rerun through this wrapper is forced. Whatever changed value the invoker hands over is checked for being an Integer and then thrown away, so code that replays a stored call as part of its own pass cannot let the target composable skip when nothing has changed. We want a wrapper to be able to opt in, when it is built, to letting its invoker decide whether each rerun is forced. This should work for all five targets. Wrappers built the way they are today must keep forcing every rerun, and bad arguments must keep failing as they do now.

Each branch of `invoke` does the same three things today: it casts `composerArg` to `Composer`, casts `changedArg` to `Integer` and calls `getClass` on it, then calls its composable with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The low bit is what marks the call as forced, and it is set unconditionally. The `Integer` that arrives only has to exist and have the right type; its value never reaches the target.

That suits a restart scope, which calls back because something was invalidated and wants the body to run. It is less suitable for anyone who holds the wrapper and replays it within a pass of their own. They pass 0 as the second argument, meaning "no force", and still get a forced call. The target then probably redoes its work even though the modifier and content are the very same stored instances. The information needed to avoid that is already in the `invoke` signature, but the branches drop it.

The simplest idea would be to always honour the incoming bit, but that changes what existing holders get. Anyone who passes 0 today gets a forced rerun, and may depend on it without knowing. As far as I know the Compose runtime passes 1 when it reruns a scope, so restart scopes would be unaffected, but that is worth checking and I would rather not rest existing behaviour on it. So the choice belongs at construction: a `forceFromCaller` field, set through a new five-argument constructor, with the four-argument constructor delegating to it with `false`. `kind` keeps its place straight after the flags, and the new parameter follows it.

Another option would be a flag that simply turns forcing off for good. I prefer reading the caller's bit, because then one wrapper serves both uses: a restart scope passing 1 still forces, and a replay passing 0 does not. A permanent off switch would make the wrapper unsuitable as a restart block, which is its main job. Extra kind values are no good either, since any byte outside 0 to 3 already lands on `ScreenWithStoreOwner`.

One detail needs care: the stored `changed` value may itself carry the low bit, if the original call was forced. If the opted-in path only ORed in the caller's bit, such a wrapper would stay forced forever and the option would quietly do nothing. So when `forceFromCaller` is true I clear the bit from the stored flags first and then take it from the argument. Only that one bit is read from the caller. The remaining bits describe the parameters of the stored call, and an invoker that knows nothing about the modifier or content has no business altering them.

Some values make this concrete. With `changed` at 6 and an argument of 0, the present lines hand 7 to `updateChangedFlags`, and a wrapper from the four-argument constructor still does. With the option on, the same call hands over 6, while an argument of 1 gives 7. With `changed` at 7, the option on and an argument of 0, the bit is cleared and the result is again 6. An argument of 8 with `changed` at 6 also gives 6, because nothing above the low bit is taken.

The calculation goes into one private method, `rerunFlags`, which all five branches call, so no target can end up with a different rule from the others. It unboxes with `intValue`, which throws the same exception types as the cast followed by `getClass`: a `ClassCastException` for a non-Integer and a `NullPointerException` for null. That happens even when the option is off and the value is not used. Each branch still casts `composerArg` before calling the method, so if both arguments are wrong the composer cast is still the one that fails first.

The local `changedFlags` has no remaining reader, so it goes, and the method reads the field directly. The field stays as given, because the masking works on a copy. A few comments would become untrue: the one on `changed` saying `invoke` ORs in 1 each time, and the one in the first branch saying the argument's value is ignored. The note about the low bit moves to a named constant, `FORCE_BIT`, since it is now used in more than one expression.

A test should pin the default first: a four-argument wrapper hands over the same flags for arguments 0 and 1. With the option on, it should cover `changed` at 6 and at 7, each with arguments 0 and 1, because the 7 with 0 case is the one a plain OR would get wrong. Running one such pair for every kind, plus an unknown byte, would confirm that all the branches follow the rule. A null second argument should fail in both modes.

@@ -15,7 +15,8 @@
 
 /**
  * Re-invokes one of five composables by kind for restart scopes; kind 4 or any unknown value goes
- * to ScreenWithStoreOwner.
+ * to ScreenWithStoreOwner. Every rerun is forced, unless the wrapper was built to let whoever
+ * invokes it decide.
  */
 public final class ComposableLambdaWrapper3 implements Function2 {
     /**
@@ -25,48 +26,47 @@
     public final byte kind;
     public final ComposableLambda content;
     /**
-     * Flags of the original call; invoke ORs in 1 on a local copy each time, so the stored value
-     * stays as given.
+     * Flags of the original call; rerunFlags adjusts the force bit on a copy each time, so the
+     * stored value stays as given.
      */
     public final int changed;
+    /**
+     * When false, every rerun is forced. When true, the force bit of the flags passed to invoke
+     * decides, and a force bit stored in changed is disregarded.
+     */
+    public final boolean forceFromCaller;
+    /** Low bit of the changed flags; setting it forces the call to count as changed. */
+    private static final int FORCE_BIT = 1;
     public final Modifier modifier;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         byte b = this.kind;
-        int changedFlags = this.changed;
         Modifier modifier = this.modifier;
         ComposableLambda content = this.content;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
-                // composerArg must be a Composer or the cast throws; changedArg is only
-                // null-checked through getClass and its value is ignored, since the stored flags
-                // are used instead.
+                // composerArg must be a Composer or the cast throws; changedArg must be a
+                // non-null Integer, though its value only matters when forceFromCaller is set.
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Setting bit 1 forces this recomposition call to count as changed.
-                BlockIcons.Frame(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                BlockIcons.Frame(modifier, content, composer, rerunFlags(changedArg));
                 break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                BlockIcons.Panel(modifier, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                BlockIcons.Panel(modifier, content, composer2, rerunFlags(changedArg));
                 break;
             case 2:
                 Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                LayoutContainers.Container(modifier, content, composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                LayoutContainers.Container(modifier, content, composer3, rerunFlags(changedArg));
                 break;
             case 3:
                 Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                GameDetailUi.ScreenSwitcher(modifier, content, composer4, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                GameDetailUi.ScreenSwitcher(modifier, content, composer4, rerunFlags(changedArg));
                 break;
             default:
                 Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                GameDetailUi.ScreenWithStoreOwner(modifier, content, composer5, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                GameDetailUi.ScreenWithStoreOwner(modifier, content, composer5, rerunFlags(changedArg));
                 break;
         }
         // Unit is returned whichever branch ran.
@@ -78,9 +78,27 @@
      * pass kind last.
      */
     public ComposableLambdaWrapper3(Modifier modifier, ComposableLambda composableLambda3, int i, byte b) {
+        this(modifier, composableLambda3, i, b, false);
+    }
+
+    /**
+     * Same order as above, followed by whether the invoker decides if a rerun is forced.
+     */
+    public ComposableLambdaWrapper3(Modifier modifier, ComposableLambda composableLambda3, int i, byte b, boolean forceFromCaller) {
         this.kind = b;
         this.modifier = modifier;
         this.content = composableLambda3;
         this.changed = i;
+        this.forceFromCaller = forceFromCaller;
+    }
+
+    /**
+     * Flags for one rerun. Only the force bit is ever taken from changedArg; the other bits
+     * describe the stored modifier and content, which the invoker knows nothing about.
+     */
+    private int rerunFlags(Object changedArg) {
+        int callerFlags = ((Integer) changedArg).intValue();
+        int force = this.forceFromCaller ? callerFlags & FORCE_BIT : FORCE_BIT;
+        return RecomposeScopeImplKt.updateChangedFlags((this.changed & ~FORCE_BIT) | force);
     }
 }
